When a user cancels a task from the release list, the screen learns only that some cancel succeeded, not which task it was. If the server rejects the cancel, a toast appears and the screen hears nothing, so it cannot restore a row it greyed out. A screen should be able to opt in to hearing, for each cancel, which task it concerned and whether it succeeded, with exactly one outcome per cancel. On success it should hear this before the existing deletion notice. Screens that do not opt in, and all current messages, must stay as they are.

`deleteTask` receives a `taskId`, sends it to `cancelTask`, and then drops it. On a success code it calls `view.onTaskDeleted()`, which has no argument. On any other code it calls `ToastUtils.showShort(it.message)` and the view is not told. Only a thrown error reaches the view, through `view.showError`, and that call carries a message but no id. A screen that wants to mark one row as being cancelled therefore has nothing to match the answer against.

The gap matters most when two cancels overlap. Suppose `deleteTask(7)` and `deleteTask(9)` are both running, the server accepts 7 and rejects 9. Under the present lines the view gets one `onTaskDeleted()` and the user sees one toast, so the view cannot tell that 7 is gone and 9 is still there. With the new lines a listener gets `onDeleteSucceeded(7)` and `onDeleteFailed(9)`, in whichever order the answers arrive, while `onTaskDeleted()` and the toast happen as before.

The direct alternative is to give `onTaskDeleted` a parameter. That method belongs to the view contract, so every view that implements it would have to change, and it would still say nothing about a rejected cancel. An optional constructor parameter, `deleteListener`, avoids both problems. `MyReleaseFragment` builds the presenter as `TaskReleasePresenterImpl(this)`, and with a default of `null` that call still compiles and gets the behaviour it has today. A screen that opts in can implement `TaskDeleteListener` itself and pass itself for both parameters.

I prefer a small interface with two methods to a function taking an id and a Boolean. The names `onDeleteSucceeded` and `onDeleteFailed` make the receiving side readable, and a bare `false` at the call would need explaining. I leave the message text out of `onDeleteFailed`, because the toast or `showError` already presents it and a second copy would invite showing it twice.

Exactly one outcome per call needs some care. The subscription is probably plain RxJava, where an exception thrown inside the success callback is handed to the error callback. If `onTaskDeleted()` throws after task 7 has been cancelled, both callbacks run, and a naive version would report success and then failure for the same id. A local `reported` flag in `deleteTask` keeps only the first outcome. It belongs to the single call, so overlapping cancels do not affect each other, and cancelling the same id again later reports again.

The order inside the callbacks follows from that. On success I report before `view.onTaskDeleted()`, so a throwing view cannot turn a confirmed cancel into a reported failure. It also lets the screen update the row before any broader reaction, such as a reload, begins. For the two failure paths the existing message comes first and the report comes last, so what the user sees does not depend on the listener.

A thrown error does not prove that the task still exists. The server may have processed the cancel while the answer was lost on the way back. The description of `onDeleteFailed` therefore says that the cancel was not confirmed, and a careful screen can reload in that case. Some comments need correcting too: the header says the methods hold nothing beyond the view reference, and the remarks in `deleteTask` describe a rejected cancel as only a toast and a success as passing no id back.

Tests should pin down three answers for `deleteTask(7)` with a listener: a success code gives one `onDeleteSucceeded(7)` before `onTaskDeleted()`, another code gives one `onDeleteFailed(7)` and no view call, and a thrown error gives `showError` followed by `onDeleteFailed(7)`. A fourth case should let `onTaskDeleted()` throw and check that no failure follows the success. A fifth should run all three answers without a listener and expect the present calls only.

@@ -2,7 +2,8 @@
  * Loads a user's task list page by page and cancels tasks through the API client, on IO threads
  * with results delivered on the main thread. Each result is routed back to the view. The first
  * page replaces the list and picks the empty or content state, while later pages are appended.
- * Both methods keep no state of their own beyond the view reference.
+ * Both methods keep no state of their own beyond the view reference and an optional listener that
+ * hears how each cancel ended.
  */
 package com.dalmelia.accompany.ui.task.release
 
@@ -18,9 +19,24 @@
 /**
  * The disposables returned by subscribe are not kept, so the lint warning about an unused result
  * is silenced for the class.
+ *
+ * @param deleteListener told which task each [deleteTask] call was about and how it ended. The
+ * view gets the same calls with or without it.
  */
 @SuppressLint("CheckResult")
-class TaskReleasePresenterImpl(val view: TaskReleaseView) : TaskReleasePresenter {
+class TaskReleasePresenterImpl(
+        val view: TaskReleaseView,
+        private val deleteListener: TaskDeleteListener? = null
+) : TaskReleasePresenter {
+    /** Hears exactly one outcome for each finished cancel. */
+    interface TaskDeleteListener {
+        /** The server confirmed the cancel. Called before the view's onTaskDeleted. */
+        fun onDeleteSucceeded(taskId: Int)
+
+        /** The cancel was rejected, or an error left it unconfirmed. */
+        fun onDeleteFailed(taskId: Int)
+    }
+
     override fun loadTasks(page: Int) {
         val map = HashMap<String, Any>()
         map["id"] = view.ownerUserId
@@ -57,22 +73,38 @@
     }
 
     override fun deleteTask(taskId: Int) {
+        // An exception thrown while a result is handled can run the error callback as well, so
+        // only the first outcome of this call is reported.
+        var reported = false
+        fun report(deleted: Boolean) {
+            if (reported) return
+            reported = true
+            if (deleted) {
+                deleteListener?.onDeleteSucceeded(taskId)
+            } else {
+                deleteListener?.onDeleteFailed(taskId)
+            }
+        }
         ApiClient.getApi().cancelTask(taskId)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe({
-                    // A failed delete only shows a toast, and the view is not notified.
+                    // A rejected cancel shows a toast and is reported to the listener, but the
+                    // view is not notified.
                     if (it.code == Constants.CODE.SUCCESS) {
-                        // No task id is passed back, so the view must decide what to reload or
-                        // remove.
+                        // Only the listener gets the task id, and it gets it first. The view must
+                        // decide by itself what to reload or remove.
+                        report(true)
                         view.onTaskDeleted()
                     } else {
                         ToastUtils.showShort(it.message)
+                        report(false)
                     }
                 }, {
                     // Only thrown errors reach the view's error display. A rejected cancel goes
                     // through the toast above instead.
                     view.showError(it.message.toString())
                     it.printStackTrace()
+                    report(false)
                 })
     }
 }
